The test of the WeChat login from a card's prompt covers only the smooth path, where WeChat answers and the app comes back. Someone who returns from WeChat without granting anything is not covered, and nothing checks that the login waits until the app is in front again. Cover both: returning without an answer must leave the user not logged in with the prompt still open, and trying again from that prompt must still log in.

The present class walks one path in a single method, weChatsAnswerLogsInAndOpensTheCard. It taps a card, presses iv_wx_login on the prompt, covers MainActivity, opens WXEntryActivity with an authorized answer, uncovers MainActivity and waits until isTempUser in the autologin preferences reads "0". That pins the end state, but says little about the moments before it. Leaving WeChat without granting is an ordinary thing to do, and a regression there would go unnoticed: the prompt might vanish, or the return itself might be taken for a login.

There is a second gap inside the existing path. The preferences are read only after AppHost.uncover, so the test cannot tell when the login happened. Suppose a change made the answer itself write "0" while MainActivity is still covered. The present lines uncover, call waitFor, find "0" at once and move on. With the new lines the value is read between entry.isFinishing() and the uncover, so "0" fails the test there, while null or any other value passes and the wait afterwards does its usual work.

For the abandoned trip I cover and uncover MainActivity with no WXEntryActivity in between, then require that the prompt is showing and that isTempUser is not "0". I compare against "0" and not against a particular temporary value, because "0" is the only value these lines give a meaning to. If the preference is null, the check holds; if the bare return had stored "0", it fails. That the prompt stays open after iv_wx_login is pressed is my inference: the press produces a toast saying that WeChat is not installed, so the handler probably stops there and leaves the dialog alone. This is the one expectation to confirm when the test first runs.

Negative checks like these have a limit. They look at one moment, so a login that finishes a little later on another thread could slip past them. Sleeping for a fixed time would make the test slow without making it certain. I prefer to continue the scenario: the same prompt is pressed again, WeChat answers this time, and the full set of login checks runs. That shows that the abandoned trip leaves the prompt usable, which is what matters to the person holding the phone.

Both cases need the same opening and the same ending, so copying the whole sequence would leave two long methods to keep in step. I split the sequence at its natural seam instead. One helper goes from the card holder tab to the pressed prompt, keeps the toast check and returns the dialog. The other takes the answer, the return and everything checked after it. Both tests then read as short stories, and the existing one keeps each of its checks in the same order, with the new one added before the uncover.

The helpers declare throws Exception, as the test does, since the backend lookup and probably the waiting can throw. The preferences variable has to be obtained before the uncover now; it is still assigned once, so the lambda passed to waitFor can capture it. No new import is needed.

@@ -33,19 +33,48 @@
     @Test
     public void weChatsAnswerLogsInAndOpensTheCard() throws Exception {
         MainActivity main = AppHost.start();
+        Dialog prompt = askForWeChatLogin(main);
+        answerAndExpectTheCard(main, prompt);
+    }
+
+    @Test
+    public void comingBackWithoutAnAnswerKeepsThePromptForAnotherTry() throws Exception {
+        MainActivity main = AppHost.start();
+        Dialog prompt = askForWeChatLogin(main);
+
+        // the person leaves WeChat without granting the login, so WXEntryActivity never opens
+        AppHost.cover(main);
+        AppHost.uncover(main);
+        assertTrue(prompt.isShowing());
+        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
+        assertFalse("0".equals(p.getString("isTempUser", null)));
+
+        // the same prompt still leads to a login
+        AppHost.click(prompt, R.id.iv_wx_login);
+        answerAndExpectTheCard(main, prompt);
+    }
+
+    /** Taps the first card of the card holder and asks for the WeChat login in the prompt that comes up. */
+    private static Dialog askForWeChatLogin(MainActivity main) throws Exception {
         AppHost.click(main, R.id.rb_name_card_holder);
         AppHost.waitFor("a card in the card holder", () -> Holder.firstCard(main) != null);
         AppHost.click(Holder.firstCard(main));
         Dialog prompt = AppHost.latestDialog();
         AppHost.click(prompt, R.id.iv_wx_login);
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        return prompt;
+    }
 
+    /** WeChat answers while the app is behind it; the app comes back, logs in and opens the card. */
+    private static void answerAndExpectTheCard(MainActivity main, Dialog prompt) throws Exception {
         // WeChat's screen is in front while the person grants the login; then it answers the app
         AppHost.cover(main);
         WXEntryActivity entry = AppHost.open(WXEntryActivity.class, WeChat.authorized("code" + System.nanoTime()));
         assertTrue(entry.isFinishing());
+        // the answer alone logs nobody in: that waits until the app is in front again
+        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
+        assertFalse("0".equals(p.getString("isTempUser", null)));
         AppHost.uncover(main);
-        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
         AppHost.waitFor("the WeChat login", () -> "0".equals(p.getString("isTempUser", null)));
         JSONObject user = Backend.hook("state?uid=" + p.getString("uid", null)).getJSONArray("users").getJSONObject(0);
         assertEquals(user.getString("unionid"), p.getString("unionid", null));
